Every PairResponse field is optional when decoding, so a pairing reply without a token or device id decodes without complaint. The gap then surfaces later as a null deep in the pairing flow, with nothing to say which field the server left out. Callers need a way to ask for a serializer that refuses such input. It should fail at decode time and name each required field that is absent or null. The existing shared serializer must keep its lenient behaviour and its output. The companion hands it out, and other code relies on that.

Right now the decoder builds a presence mask called seen while it reads elements. It closes the structure and passes seen and the four values to the PairResponse constructor. Nothing after that looks at seen or the values, so whatever arrived is accepted. All four descriptor elements are registered as optional, and the constructor turns unset bits into null fields. A reply that carries only a fingerprint is therefore a valid PairResponse as far as this class is concerned.

That leniency is right for the shared INSTANCE. The companion returns it as the serializer for PairResponse, and any stricter behaviour there would reject input that decodes today. Some callers, though, cannot do anything useful with a reply that lacks a token or a device id. Today each of them has to null-check after the fact and invent its own error. The check belongs where the presence information already exists, in the decode path, at the moment the structure ends.

I want a second kind of instance, not a mode switch on INSTANCE. I'll give the class a private constructor that takes a mask of required fields, and keep INSTANCE built with a mask of 0. A public static factory, requiring, takes field names and returns an instance whose mask has one bit per named field. I considered a public constructor taking a raw int mask. That would leak the bit layout used in b (0x1 for token through 0x8 for fingerprint) into callers. Names are what callers think in, and they match the descriptor's element names. Calling requiring with no names returns INSTANCE itself, so no pointless duplicate exists. An unknown name throws IllegalArgumentException immediately rather than being silently ignored.

To map names to bits I need the element names in index order. I'll keep them in a FIELD_NAMES array, where bit i of a mask stands for FIELD_NAMES[i]. That array is one more thing that must follow the descriptor's element order. The comment in the static block already warns that the element count, the m calls and the switch in b must change together, so I'll extend that warning to name FIELD_NAMES too. I'll leave the m calls written out as they are, so the descriptor's construction is untouched. Static order works: INSTANCE's constructor only stores an int, FIELD_NAMES is initialised before the static block runs, and the factory runs only after class initialisation.

Next is what "required" means. The seen mask records that a key was present, but an explicit JSON null for token still sets bit 0x1. A caller that requires token wants a usable token, not just a key. So the check builds its own provided mask from the decoded values: 0x1 if token is non-null, 0x2 for deviceId, 0x4 for scopes, 0x8 for fingerprint. It then computes missing as requiredFields & ~provided. When requiredFields is 0, the whole block is skipped, so INSTANCE does exactly what it does now: the same constructor call, the same seen value and no new exceptions.

The check runs after beginStructure.b(descriptor) and before the object is built. The structure is then closed properly even when decoding fails, which matches the comment that the structure is closed before construction. On failure it throws SerializationException, the same family as the UnknownFieldException already thrown for bad indices. Format-level callers probably already catch that type. The message lists the missing names in index order, separated by commas, so one failure reports every gap at once.

Take input that has only token and fingerprint. Today seen ends as 9 and the result has deviceId and scopes null. That stays true for INSTANCE. For requiring("token", "deviceId"), the mask is 0x3 and provided is 0x1 | 0x8 = 9. Missing is 3 & ~9 = 0x2, and decoding throws with the message "PairResponse is missing required fields: deviceId". With input {"token": null, "deviceId": "d"}, seen is 0x3 but provided is 0x2, so missing is 0x1 and the message names token. If both token and deviceId are absent, the message reads "token, deviceId".

Encoding is untouched. The c method does not consult the new mask, so a strict instance writes exactly what INSTANCE writes. That matters because the output format is something a server may depend on. d() returns the same shared descriptor for every instance. That is reasonable, since the wire shape is identical and only decode-time validation differs. The descriptor was created with INSTANCE passed in; strict instances reuse it, which should be harmless because nothing about element layout differs.

The class comment at the top describes decoding as gathering values and handing them to the constructor. That is still true, but I'll add a sentence saying that instances from requiring reject input where a named field is missing or null. A reader of the header then learns the one behavioural difference. The import list gains SerializationException from the same kotlinx.serialization package the file already uses.

Tests should pin these down. INSTANCE still decodes a reply with every field absent into an all-null PairResponse. requiring("token", "deviceId") accepts a full reply and rejects the token-and-fingerprint reply with the deviceId message above. An explicit null counts as missing. requiring() with no arguments returns the very same INSTANCE. requiring("tokn") throws IllegalArgumentException. Encoding the same PairResponse with INSTANCE and with a strict instance yields identical output.

@@ -3,7 +3,8 @@
  * token, deviceId, scopes and fingerprint at indices 0 to 3. Decoding gathers values and a
  * presence bitmask, then hands both to the PairResponse constructor; encoding writes the fields
  * back in index order. Both directions take the scopes serializer from
- * PairResponse.childSerializers and the string serializer for the rest.
+ * PairResponse.childSerializers and the string serializer for the rest. Instances obtained from
+ * requiring additionally reject input in which any named field is missing or null.
  */
 package app.peldarel;
 
@@ -19,15 +20,42 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PairResponseSerializer implements w_2 {
-    public static final PairResponseSerializer INSTANCE = new PairResponseSerializer();
+    public static final PairResponseSerializer INSTANCE = new PairResponseSerializer(0);
     public static final P_2 descriptor;
+    // Element names in index order; bit i of a presence mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = { "token", "deviceId", "scopes", "fingerprint" };
+
+    // Bits of the fields that b insists on being present and non-null; INSTANCE requires none.
+    private final int requiredFields;
+
+    private PairResponseSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws SerializationException when any of
+     * the named fields is absent or null in the input. Encoding is unchanged. With no names the
+     * shared INSTANCE is returned; an unknown name throws IllegalArgumentException.
+     */
+    public static PairResponseSerializer requiring(String... fieldNames) {
+        int mask = 0;
+        for (String name : fieldNames) {
+            int index = indexOfField(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown PairResponse field: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new PairResponseSerializer(mask);
+    }
 
     static {
         // The element count 4 and the order of the m calls fix the indices that b and c switch on,
-        // so adding or moving a field means changing all three places together.
+        // so adding or moving a field means changing all three places and FIELD_NAMES together.
         P_2 generatedDescriptor = new P_2("com.lanmevia.orders.peldarel.PairResponse", INSTANCE, 4);
         generatedDescriptor.m("token", true);
         generatedDescriptor.m("deviceId", true);
@@ -97,6 +125,15 @@
         // The structure is closed before the object is built, and the PairResponse constructor
         // turns every unset bit into a null field.
         beginStructure.b(descriptor);
+        if (requiredFields != 0) {
+            // A field given as an explicit null sets its bit in seen but still counts as missing here.
+            int provided = (token != null ? 0x1 : 0) | (deviceId != null ? 0x2 : 0)
+                    | (scopes != null ? 0x4 : 0) | (fingerprint != null ? 0x8 : 0);
+            int missing = requiredFields & ~provided;
+            if (missing != 0) {
+                throw new SerializationException(describeMissing(missing));
+            }
+        }
         return new PairResponse(seen, token, deviceId, scopes, fingerprint);
     }
 
@@ -129,4 +166,26 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    private static int indexOfField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeMissing(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return "PairResponse is missing required fields: " + names;
+    }
 }
